When the study screen is already open and receives an intent for a lesson of a different course, it takes the new lesson id but stays on the old course. It should switch to the course named in that intent, so the reload matches the chosen lesson. An intent that names no course should keep the current one.

`start` always puts both `idClass` and `idLesson` into the intent, but `onNewIntent` reads back only `idLesson`. The existing comment says so: `courseId` keeps its earlier value. That is harmless while every new intent belongs to the course on screen. `start` is called from several places, including the expandable class list and the introduction page, each passing its own course id, so nothing guarantees that. Once the ids differ, `loadCourseData()` runs with a lesson from one course and the id of another.

Suppose the screen holds course "A" and an intent arrives with `idClass` "B" and `idLesson` "b2". Under the present lines `courseId` is still "A" and `lessonId` becomes "b2", so the reload works on "A" and probably finds no such lesson. With the new lines both fields come from the intent, giving "B" and "b2". If the intent carries only `idLesson` "a3", `courseId` remains "A" and `lessonId` becomes "a3", exactly as today.

The simplest approach would assign `idClass` unconditionally, as is done for `idLesson`. I prefer not to, because a missing extra would then wipe a valid `courseId` and the reload would have no course to work with. I use `TextUtils.isEmpty`, so a null intent, an absent extra and an empty string all leave the current course in place. Finishing and restarting the activity for another course would also work, but it is heavier than needed, since `onNewIntent` already triggers a reload. The assignment has to come before `loadCourseData()`, otherwise that call still sees the old id.

The comments in `onNewIntent` and above `start` both describe the old behaviour, so they need to change too. A test should deliver a new intent with another course id and check that the reload uses it, then deliver one without `idClass` and one with an empty `idClass`, and check that the original course is kept while the lesson id is still updated.

@@ -289,11 +289,16 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls see the new extras. Only lessonId is re-read here,
-        // so courseId keeps its earlier value.
+        // setIntent makes later getIntent calls see the new extras. The intent may be for another
+        // course, so both ids are re-read before the reload.
         setIntent(intent)
         // Closes the directory so the newly selected lesson is visible.
         orderDialog?.dismiss()
+        // An intent with a missing or empty idClass stays on the current course.
+        val newCourseId = intent?.getStringExtra("idClass")
+        if (!TextUtils.isEmpty(newCourseId)) {
+            courseId = newCourseId
+        }
         lessonId = intent?.getStringExtra("idLesson")
         loadCourseData()
     }
@@ -459,7 +464,8 @@
 
     companion object {
         /**
-         * Writes the two extras that initView reads; onNewIntent reads only idLesson.
+         * Writes the two extras that initView and onNewIntent read. When the intent arrives in
+         * onNewIntent, an empty courseId keeps the course that is already open.
          */
         fun start(context: Context, courseId: String, lessonId: String){
             val intent = Intent(context, CourseStudyActivity::class.java).apply {
